The help screen tests check only the data of the web intents. They never check that those intents are view intents. The rules test also clicks just the first link in the rules text, so a broken later link would go unnoticed. Every web line and every rules link should be checked for both action and target.

Today `infoLinesCallAndOpenPages` checks the action only for the call line. That line must be `Intent.ACTION_CALL` with `tel:555`. For the three web lines it compares only `getData()`. If one of them were rebuilt with the wrong action, say a call or send intent that happens to carry the same URI, the test would still pass. The comment already promises these lines "open web pages", which on Android means `ACTION_VIEW`. So the action is part of the behaviour worth pinning down.

`rulesShowTappableLinks` collects every `URLSpan` in the rules text, asserts there is at least one, and then clicks only `links[0]`. Any links after the first are never exercised. I want to click each span in turn and read the intent it starts. The click helper's comment notes that the shadow drops each intent from its queue once read, so reading `getNextStartedActivity()` right after each `onClick` pairs every span with its own intent. A platform `URLSpan` opens its URL with a view intent, so the same two checks, action and data, apply to every link.

On the info screen, the two salon lines share one URI, so I loop over `R.id.tv_howto3` and `R.id.tv_howto4` instead of writing the same three lines twice. The `tv_howto2` line keeps its own URI. For example, clicking `tv_howto3` today only needs data equal to `http://www.operator.example/privatiems/pagalba/salonai`. Under the new checks it also needs the action `android.intent.action.VIEW`. A rules text whose second span's intent had lost its URL would fail only under the new loop, because the current test never reads that span.

No import is needed, since `Intent` and `URLSpan` are already imported. The comments above both blocks must change. One mentions ACTION_VIEW for the web lines. The other says each span is clicked rather than the first. The `links.length > 0` guard stays, so an empty rules text still fails rather than passing through an empty loop. No existing assertion is dropped.

@@ -43,14 +43,19 @@
     assertEquals("fonts/RobotoCondensed-Regular.ttf", font((TextView) activity.findViewById(R.id.tv_howto1)));
 
     // The first line places a call to 555 straight away with ACTION_CALL. The next three open web
-    // pages, and the last two open the same page.
+    // pages with ACTION_VIEW, and the last two open the same page.
     Intent call = click(activity, R.id.tv_howto1);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals(Uri.parse("tel:555"), call.getData());
-    assertEquals(Uri.parse("http://www.operator.example/mano"), click(activity, R.id.tv_howto2).getData());
+    Intent account = click(activity, R.id.tv_howto2);
+    assertEquals(Intent.ACTION_VIEW, account.getAction());
+    assertEquals(Uri.parse("http://www.operator.example/mano"), account.getData());
     Uri salons = Uri.parse("http://www.operator.example/privatiems/pagalba/salonai");
-    assertEquals(salons, click(activity, R.id.tv_howto3).getData());
-    assertEquals(salons, click(activity, R.id.tv_howto4).getData());
+    for (int id : new int[] {R.id.tv_howto3, R.id.tv_howto4}) {
+      Intent page = click(activity, id);
+      assertEquals(Intent.ACTION_VIEW, page.getAction());
+      assertEquals(salons, page.getData());
+    }
 
     assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
@@ -63,12 +68,16 @@
     TextView text = (TextView) activity.findViewById(R.id.rules_text);
     assertTrue(text.getText().toString().startsWith("Naudojimosi taisyklės"));
     assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-    // The rules text is a Spanned whose URL spans open their own URL. Clicking the first span must
-    // start an intent whose data is that URL.
+    // The rules text is a Spanned whose URL spans open their own URL. Clicking each span must
+    // start a view intent whose data is that span's URL.
     URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
     assertTrue(links.length > 0);
-    links[0].onClick(text);
-    assertEquals(Uri.parse(links[0].getURL()), shadowOf(activity).getNextStartedActivity().getData());
+    for (URLSpan link : links) {
+      link.onClick(text);
+      Intent opened = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals(Uri.parse(link.getURL()), opened.getData());
+    }
 
     // The up arrow finishes the rules screen just as it does the info screen.
     assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
